Once a potion is put into the jar, the only way to get it out again is to drink it. A player who stored the wrong potion, or who wants the potion back as a normal item to throw, brew with or give away, has no way to undo it and can only drink it or keep it in the jar. Sneaking while right-clicking a filled jar should pour the stored potion back into the player's inventory, or drop it if the inventory is full, and leave the jar empty. A normal right-click should still drink it. The tooltip should tell players about this.

The right-click handler has two active branches. An empty jar with a potion or splash potion in the offhand copies that offhand stack into the jar's tag under PotionStack and takes one item from the offhand. A jar that already holds a potion starts the 32-tick drink through `func_184598_c`. Removing the PotionStack key is the only way back to an empty jar, and that happens only in the finish-using method after the effects are applied. So storing a potion can't be reversed. The jar sends nothing back to the player's inventory, and the tooltip for a filled jar lists only the potion's name and effects.

I want a sneaking right-click on a filled jar to reverse the storing step. The branch goes before the drinking branch and checks `hasPotion(jarStack)` together with `playerIn.func_70093_af()`. It follows the pattern of the storing branch: the client returns SUCCESS and changes nothing, and only the server changes the tag and hands out the item. That keeps the client from predicting a state that the server then corrects. Returning SUCCESS on both sides also means the drinking branch is never reached for that click, so the player doesn't start a drink that the server would cut short.

The actual work goes into a small private static helper. It reads the stored tag, rebuilds the stack the same way the finish method and the tooltip already do with `new ItemStack(nbt.func_74775_l("PotionStack"))`, and removes the key. If the rebuilt stack isn't empty, it tries `player.field_71071_by.func_70441_a` and falls back to `player.func_71019_a(potStack, false)` when the inventory has no room. A separate method keeps the click handler as short as its other branches.

There are other ways to do this, but they fit worse. Pouring the potion back into the offhand would mirror how it got in, but the offhand may hold something else by then, and overwriting that would destroy an item. Reusing the finish method with a flag would mix drinking and retrieving, which have different results. A sneak gesture costs nothing in the stored format: the PotionStack tag is read exactly as it is written today, so jars already filled in saved worlds can be poured out without any migration.

One edge case needs care: the count. The storing branch writes the whole offhand stack with `func_77955_b` before it shrinks the offhand by one. The stored tag therefore records whatever count the offhand had at that moment, while only one item was actually taken. Vanilla potions stack to one, so this is normally 1. Handing back the stored count as-is could still give the player more than they put in, so the helper sets the rebuilt stack's count to 1 with `func_190920_e` before giving it out. If the tag is somehow broken and rebuilds to an empty stack, the key is still removed. This matches the finish method, where a finished drink always empties the jar. No message is sent in that case because nothing was returned. After removal, `hasPotion` sees a tag without PotionStack and reports the jar as empty, so the next click can fill it again.

Here are two examples. First, a player holds a jar filled with a Swiftness potion and sneaks while right-clicking. Today that starts the 32-tick drink, and when it ends the Swiftness effect is applied and the jar empties. With the new branch, the jar empties at once, a single Swiftness potion appears in the inventory or on the ground, and the player gets the message "Poured stored potion out of Jar!". Second, the same jar is right-clicked without sneaking. That still reaches the drinking branch and behaves exactly as now. An empty jar clicked while sneaking with a potion in the offhand still goes through the storing branch, because that branch is checked first and doesn't look at sneaking.

Two other things have to change. The comment at the top of the class describes the jar's behaviour and says a filled jar is only drunk, so it needs a sentence about pouring out. The filled-jar tooltip gets a grey hint line after the effect list so players can find the gesture. The step comments in the click handler get renumbered so the drinking branch becomes step 3.

A test should pin down several things. A sneaking use on a filled jar on the server leaves `hasPotion` false and gives back exactly one item of the stored potion type with its potion data intact. When the inventory is full, the potion is dropped rather than lost. A non-sneaking use still sets the player's active hand. On the client, a sneaking use returns SUCCESS without touching the tag.

@@ -2,8 +2,10 @@
  * Potion-holding jar. Right-clicking an empty jar while the offhand holds one of two accepted item
  * types copies that stack into the jar's NBT under PotionStack and takes one from the offhand.
  * Once filled, a right-click starts a 32-tick drink. When the drink finishes, the stored effects
- * are applied to the player and the tag is removed, which makes the jar empty again. hasPotion
- * drives the use action, the click branches and the tooltip.
+ * are applied to the player and the tag is removed, which makes the jar empty again. Sneaking
+ * while right-clicking a filled jar instead pours the stored potion back into the player's
+ * inventory (or drops it when full) and empties the jar. hasPotion drives the use action, the
+ * click branches and the tooltip.
  */
 package com.renvivan.minigame.item;
 
@@ -87,7 +89,17 @@
             return new ActionResult(EnumActionResult.SUCCESS, jarStack);
         }
 
-        // 2. If jar has a potion, right-click initiates drinking!
+        // 2. If jar has a potion and the player is sneaking, pour the potion back out
+        // instead of drinking it.
+        if (hasPotion(jarStack) && playerIn.func_70093_af()) {
+            // As with storing, only the server changes the tag and hands out the potion.
+            if (!worldIn.field_72995_K) {
+                pourOut(playerIn, jarStack);
+            }
+            return new ActionResult(EnumActionResult.SUCCESS, jarStack);
+        }
+
+        // 3. If jar has a potion, right-click initiates drinking!
         if (hasPotion(jarStack)) {
             // Starts using the item; after the 32-tick duration, the finish method below runs.
             playerIn.func_184598_c(handIn);
@@ -96,6 +108,24 @@
 
         // For an empty jar with no accepted offhand item, PASS lets the click fall through.
         return new ActionResult(EnumActionResult.PASS, jarStack);
+    }
+
+    /**
+     * Takes the stored potion out of the jar and gives it back to the player, dropping it at the
+     * player's feet when the inventory is full. The tag is removed either way, leaving the jar empty.
+     */
+    private static void pourOut(EntityPlayer player, ItemStack jarStack) {
+        NBTTagCompound nbt = jarStack.func_77978_p();
+        ItemStack potStack = new ItemStack(nbt.func_74775_l("PotionStack"));
+        nbt.func_82580_o("PotionStack");
+        if (!potStack.func_190926_b()) {
+            // Only one item was taken from the offhand when storing, so only one is handed back.
+            potStack.func_190920_e(1);
+            if (!player.field_71071_by.func_70441_a(potStack)) {
+                player.func_71019_a(potStack, false);
+            }
+            player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Poured stored potion out of Jar!"));
+        }
     }
 
     @Override
@@ -144,6 +174,7 @@
             for (PotionEffect effect : PotionUtils.func_185189_a(potStack)) {
                 tooltip.add(TextFormatting.GRAY + " - " + effect.func_76453_d());
             }
+            tooltip.add(TextFormatting.GRAY + "Sneak + right-click to pour it back out");
         } else {
             tooltip.add(TextFormatting.GRAY + "Empty Jar (Hold Potion in offhand and right-click to store)");
         }
